Binding a row in the DPM approval list does avoidable work each time a recycled row comes into view: it allocates new approve and decline click listeners and fetches the same list entry many times over. Make binding cheaper so that scrolling long requisition lists creates less garbage. Row contents, button visibility and what accept and decline deliver must stay exactly as they are.

onBindViewHolder runs every time a row scrolls into view, so anything it allocates is multiplied by the scrolling distance. Today it calls holder.bind, which passes a fresh lambda to setOnClickListener on both approveButton and declineButton. Each lambda captures the listener, the item and the position, so every bind creates two objects and discards the two from the previous one. This happens even when userLevel is not Level2 and both buttons end up GONE. The method also evaluates mList[position] again for almost every field. For a Level2 user and a row with a customer code, that makes 13 lookups of one entry. Each lookup is cheap, so the allocations are the larger cost, but both are repeated work on the same path.

The button views belong to the holder and live as long as it does, so their listeners can too. I want to set them once when the holder is constructed and let bind record only the current item, position and listener, which the click handlers read at the moment of the tap. In onBindViewHolder I fetch the entry once into a local and use it throughout. Reading the adapter's own clickListener from the handlers would save a field, but bind takes a listener parameter and should keep honouring it, so I leave its signature alone.

The position needs care. It is tempting to ask the holder for its current adapter position on a tap, but ClickListener receives the position from bind time today. Switching could hand over a different number after the list changes, so I store the value given to bind. The three stored values need a state before the first bind: the item and listener start as null and the position as NO_POSITION. A tap in that state does nothing, just as a button without a listener does nothing now. The init block has to come after the button properties, because Kotlin runs initialisers in order.

Take a holder that is first bound at position 2 and later reused for position 9. At present those two binds create four listener objects, and a tap on approve then calls onAccept with the entry from position 9 and the number 9. With the new code the two binds create none, since the holder made its two listeners at construction, and the same tap still delivers that entry and 9. The 13 lookups for a Level2 row with a customer code become one.

A test should bind one holder twice with different items and positions, click each button, and check that only the second item and position arrive, exactly once per click. It should also confirm that a row with level2Approved "N" still shows both buttons to a Level2 user, and that a row with an empty customerCode still hides the chemist line.

@@ -37,35 +37,35 @@
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val item = mList[position]
         // Wires the buttons with this row's item and its position at bind time, using this
         // adapter's listener.
-        holder.bind(mList[position], position,clickListener)
+        holder.bind(item, position,clickListener)
         // This reads, for example, "D12: Name" with "Mobile : 0123" on a second line; a null field
         // prints as the text "null".
-        holder.doctorTextView.text = "${mList[position].doctorID}: ${mList[position].doctorName}" +
-                "\nMobile : ${mList[position].doctorMobileNo}"
+        holder.doctorTextView.text = "${item.doctorID}: ${item.doctorName}" +
+                "\nMobile : ${item.doctorMobileNo}"
         // A null or empty customer code hides the chemist line (GONE frees its space); both
         // branches set visibility because holders are reused across rows.
-        if(mList[position].customerCode.isNullOrEmpty()){
+        if(item.customerCode.isNullOrEmpty()){
             holder.chemistTextView.visibility = View.GONE
         }
         else{
             holder.chemistTextView.visibility = View.VISIBLE
             // A null customer name leaves nothing after the dash, as in "Chemist : C01 - ".
-            holder.chemistTextView.text = "Chemist : ${mList[position].customerCode} - ${mList[position].customerName?:""}"
+            holder.chemistTextView.text = "Chemist : ${item.customerCode} - ${item.customerName?:""}"
         }
-        holder.detailProductTextView.text = "${mList[position].productCode}: ${mList[position]
-            .productName}, " +
-                "Quantity : ${mList[position].quantity}"
+        holder.detailProductTextView.text = "${item.productCode}: ${item.productName}, " +
+                "Quantity : ${item.quantity}"
         // requisitionDate must be non-null here, otherwise the !! throws NullPointerException
         // during binding.
-        holder.timeTextView.text = Utility.parseDateToddMMyyyy(mList[position].requisitionDate!!)
+        holder.timeTextView.text = Utility.parseDateToddMMyyyy(item.requisitionDate!!)
         // The match ignores case, so "level2" also gets the approval controls; every other level
         // sees no buttons.
         if(userLevel.equals("Level2",true)){
                 // Only exactly "N" counts as pending, so "Y", null or any other value hides both
                 // buttons.
-                if (mList[position].level2Approved == "N") {
+                if (item.level2Approved == "N") {
                     holder.approveButton.visibility = View.VISIBLE
                     holder.declineButton.visibility = View.VISIBLE
                 }
@@ -75,7 +75,7 @@
                     holder.declineButton.visibility = View.GONE
                 }
                 // The green flag is shown only for "Y"; any other value gets the grey border.
-                if(mList[position].level2Approved == "Y"){
+                if(item.level2Approved == "Y"){
                     holder.flagView.setBackgroundResource(R.drawable.circle_shape_green)
                 }
                 else{
@@ -100,17 +100,27 @@
         var timeTextView: TextView = view.findViewById(R.id.timeTextView)
         var approveButton: TextView = view.findViewById(R.id.approveButton)
         var declineButton: TextView = view.findViewById(R.id.declineButton)
+        private var boundItem: DoctorPersonalMedicine? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+        private var boundListener: ClickListener? = null
+
+        // Set once per holder; a tap reads whatever the latest bind stored.
+        init {
+            approveButton.setOnClickListener { boundItem?.let { item -> boundListener?.onAccept(item,boundPosition) } }
+            declineButton.setOnClickListener { boundItem?.let { item -> boundListener?.onDecline(item,boundPosition) } }
+        }
         /**
-         * Sets new listeners on every bind, replacing those left from the item this recycled
-         * holder showed before.
+         * Stores what the button listeners report, replacing the values left from the item this
+         * recycled holder showed before.
          */
         fun bind(
             item: DoctorPersonalMedicine,
             position: Int,
             listener: ClickListener,
         ){
-            approveButton.setOnClickListener { listener.onAccept(item,position) }
-            declineButton.setOnClickListener { listener.onDecline(item,position) }
+            boundItem = item
+            boundPosition = position
+            boundListener = listener
     }
     }
    /**
